A runtime migration over many projects cannot be stopped. Pressing Cancel in the progress dialog does nothing: the loop never checks the monitor, so it goes on migrating every project and then changes the selected server anyway. If the migration itself gives up on cancellation, that probably escapes the operation and the result is lost. Cancelling should stop cleanly between projects and leave the remaining projects untouched. It should not add anything to the server. The result should say the run was cancelled, which projects were not migrated, and whether migrated projects were left off the server.

The operation reads PROJECTS, SELECTED_RUNTIME and SELECTED_SERVER from the model. It migrates each project through FacetMigrator, passing along the same monitor it was given, and records each migrated project's module. If a server was chosen and something migrated, it adds all the modules in one saved working copy. Failures become ERROR children of a MultiStatus. Apart from passing it along to the migration and to the server working copy, the operation uses the monitor only for beginTask, worked(1) per project and done(). Nothing asks it whether the user has cancelled.

So a user who starts a migration of a dozen projects and then thinks better of it has no way out. The wizard builds this model through DataModelFactory, so the operation probably runs under the wizard's progress dialog with a Cancel button that has no effect here. There is a second gap. FacetMigrator gets the monitor, so it may notice cancellation on its own, and facet code in that situation usually throws OperationCanceledException. The loop catches only CoreException, so that runtime exception would probably leave execute altogether. The projects already migrated would then go unreported, and whatever errors the MultiStatus held would be lost.

What I want is cancellation at project boundaries. At the top of each iteration I check monitor.isCanceled(). Once it is true, the remaining projects are not touched, but their names go into a new list of skipped projects so the result can name them. I use continue rather than break so every unmigrated project gets recorded in one place. The cost is a few cheap iterations over the rest of the set. The names come in the set's own iteration order, since PROJECTS is a Set and has no better order to offer.

For cancellation raised inside the migration, I add a catch for OperationCanceledException next to the CoreException one. That project may be left partly migrated, so it must not count as done. Its name goes into the skipped list and it contributes no module. I also call monitor.setCanceled(true), because the exception may not have come from the flag itself, and the later checks read only the flag. The iteration then continues, so the remaining projects fall into the skip branch. That needs one new import from org.eclipse.core.runtime, where the file already gets its other runtime types.

After the loop I read the flag once into a local. If it is set, I add a child with severity IStatus.CANCEL to the MultiStatus. MultiStatus keeps the highest child severity, and CANCEL is above ERROR, so a caller that checks the severity sees a cancelled run. Any ERROR children from earlier projects stay in the result as children, so no failure disappears. Whether the wizard shows a cancelled result differently from an error one still has to be checked. It probably tests isOK, which is false either way.

The server step gets a third condition: it runs only when the run was not cancelled. I did consider adding the already migrated projects to the server anyway, since they now target the new runtime. I rejected it because cancel means "stop changing things", and the server working copy is the last and most visible change. Those projects can still be added to the server by hand. The cancellation message says plainly that migrated projects were left off the server, so nothing is silently half-done. The comment above the server condition has to name the new condition. The comment above worked(1) is no longer true as written either: skipped projects now reach continue before it, so they are not counted. Both comments get rewritten.

The message is built by a small private static helper in the operation class. It always starts with "Migration cancelled". It appends "; projects not migrated: " and the skipped names joined by ", " when there are any. It then appends "; migrated projects not added to server " and the server name when a server was chosen and modules were waiting. One case matters here: the user cancels after the last project has migrated. The skipped list is then empty, and the only thing to say is that the server was not updated. With no server chosen in that case, the message is just "Migration cancelled". That is thin but accurate. A StringBuilder is enough for the joining. The file already uses generics, so the language level allows it.

Take PROJECTS holding a, b and c in that iteration order, and a server S. The user cancels while a is migrating, and FacetMigrator finishes a normally. Today, b and c are migrated as well, all three modules are added to S, and the result is OK. With the change, a migrates and its module is recorded. The check before b sees the flag, so b and c are skipped. The server step is skipped, and the result carries a CANCEL child reading "Migration cancelled; projects not migrated: b, c; migrated projects not added to server S".

Take the same set where the migration of b throws OperationCanceledException. Today that exception probably propagates out of execute after a has migrated, and no result comes back at all. With the change, b and c are listed as not migrated, a stays migrated, S is untouched, and the result is a normal MultiStatus with CANCEL severity. If c had been tried earlier and failed with a CoreException, its "Cannot migrate project" error would sit alongside the cancellation child.

Nothing changes for a run that is never cancelled. The loop does the same work in the same order, the same errors are gathered, and the server condition reduces to what it is today. The data model's properties are untouched, so the wizard builds and configures the model exactly as before. The file header and the operation's Javadoc both describe the run as one that always goes through every project, so both get a sentence about cancellation.

A test should run the operation with a monitor whose isCanceled turns true after the first worked(1). It should check that only the first project is handed to the migrator and that the server working copy is never saved. It should check that the result's severity is CANCEL and its message names the remaining projects. A second case should throw OperationCanceledException from the migration of one project and check that execute returns normally, with that project listed as not migrated. A third should cancel after the last project with a server chosen, and check that the message mentions the server and lists no projects.

@@ -3,7 +3,8 @@
  * an operation that reads them. The operation migrates every project in PROJECTS to
  * SELECTED_RUNTIME through FacetMigrator and collects the server modules of those that succeed. It
  * then adds those modules to SELECTED_SERVER in one saved working copy. Failures are gathered into
- * the result instead of thrown, so one bad project does not stop the rest.
+ * the result instead of thrown, so one bad project does not stop the rest. Cancelling the monitor
+ * stops the run between projects, leaves the server untouched and is reported in the result.
  */
 package com.bea.workshop.wls.core.migration;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
@@ -58,6 +60,8 @@
     /**
      * Migrates each project with {@link FacetMigrator#migrate}, then adds the modules of those
      * migrated to the server. The result is a MultiStatus of the failures, OK when there are none.
+     * When the monitor is cancelled, the remaining projects are left alone, the server is not
+     * changed and the result holds a CANCEL status naming the projects that were not migrated.
      */
     private static final class RuntimeMigrationOperation extends AbstractDataModelOperation {
 
@@ -74,9 +78,17 @@
             final MultiStatus result = new MultiStatus(CorePlugin.PLUGIN_ID, 0, "Migration of the projects to " //$NON-NLS-1$
                 + runtime.getName(), null);
             final List<IModule> modules = new ArrayList<IModule>();
+            // Names of the projects left unmigrated because the user cancelled, in iteration order.
+            final List<String> skipped = new ArrayList<String>();
             // One unit of work per project.
             monitor.beginTask(result.getMessage(), projects.size());
             for (IProject project : projects) {
+                // Once cancelled, the remaining projects are not touched, only recorded for the
+                // result.
+                if (monitor.isCanceled()) {
+                    skipped.add(project.getName());
+                    continue;
+                }
                 try {
                     // The model holds a server-core runtime, and bridge gives the facet runtime
                     // that migrate takes.
@@ -84,15 +96,29 @@
                     // A module is recorded only after its project migrates, so the server later
                     // gets only migrated projects.
                     modules.add(ServerUtil.getModule(project));
+                } catch (OperationCanceledException e) {
+                    // Cancelled inside the migration itself: the project may be left partly
+                    // migrated, so it is neither added to the server nor counted as done.
+                    skipped.add(project.getName());
+                    monitor.setCanceled(true);
+                    continue;
                 } catch (CoreException e) {
                     result.add(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, "Cannot migrate project " //$NON-NLS-1$
                         + project.getName() + ": " + e.getStatus().getMessage(), e)); //$NON-NLS-1$
                 }
-                // Counted whether the project failed or not, so progress reaches the task total.
+                // Counted whether the project migrated or failed; projects skipped by cancellation
+                // are not counted.
                 monitor.worked(1);
             }
-            // The server is touched only when one was chosen and at least one project migrated.
-            if (server != null && !modules.isEmpty()) {
+            final boolean cancelled = monitor.isCanceled();
+            if (cancelled) {
+                // A CANCEL child raises the severity above ERROR, so callers see the run as
+                // cancelled; errors gathered before it stay in the result.
+                result.add(new Status(IStatus.CANCEL, CorePlugin.PLUGIN_ID, describeCancellation(skipped, server, modules), null));
+            }
+            // The server is touched only when one was chosen, at least one project migrated and
+            // the user did not cancel.
+            if (server != null && !modules.isEmpty() && !cancelled) {
                 try {
                     final IServerWorkingCopy wc = server.createWorkingCopy();
                     // Adds all collected modules in one change and removes none; save(false, ...)
@@ -107,6 +133,27 @@
             monitor.done();
             return result;
         }
+
+        /**
+         * The message of the cancellation status: the projects that were not migrated and, when
+         * migrated projects were waiting for the server, that they were not added to it.
+         */
+        private static String describeCancellation(final List<String> skipped, final IServer server, final List<IModule> modules) {
+            final StringBuilder message = new StringBuilder("Migration cancelled"); //$NON-NLS-1$
+            if (!skipped.isEmpty()) {
+                message.append("; projects not migrated: "); //$NON-NLS-1$
+                for (int i = 0; i < skipped.size(); i++) {
+                    if (i > 0) {
+                        message.append(", "); //$NON-NLS-1$
+                    }
+                    message.append(skipped.get(i));
+                }
+            }
+            if (server != null && !modules.isEmpty()) {
+                message.append("; migrated projects not added to server ").append(server.getName()); //$NON-NLS-1$
+            }
+            return message.toString();
+        }
     }
 
 }
